Closing an element in the weather report handler runs through more checks than the job needs. The decision about which report field a closing tag fills sits three conditions deep, behind an exclusion of the content and root tags that changes nothing, and the collected text is fetched separately in every branch. The root check likewise goes through a small wrapper with its own null test. Please simplify this so that the tag-to-field mapping can be read at a glance and extended safely. Parsing results, the rejection of foreign roots and the exception text must stay exactly as they are.

When an element closes, handleEndElement first asks whether elementStack is non-empty and whether its top equals localName. Inside that it reads the top again into peek, rules out TAG_CONTENT and TAG_NAME, and only then compares peek with TAG_THEMA, TAG_TITLE, TAG_TEXTSHORT and TAG_TEXT. Each of those four branches calls builder.toString() for itself. The useful part, which tag fills which setter, is therefore buried under two outer conditions and repeats the same expression four times.

The middle condition does no work. The chain has no final else, so a tag that matches none of the four names already falls through without touching weatherReport. The content tag and the root tag are simply two such names, and excluding them beforehand gives the same outcome as letting them fall through. The exclusion also misleads: it suggests that some default handling exists from which these two must be protected. The local variable is redundant too, because the outer condition has just established that localName equals the top of the stack.

I want handleEndElement to keep only the question of whether a value may be stored, and to hand the tag and the text to a private method, storeValue, that holds the mapping. The text is then read from builder in one place and every branch differs only in tag and setter. A further field would mean one more branch there, with no need to think about the stack or the buffer. The German remark about text directly under content or the root holds for whatever is still in the buffer when one of those two closes, so it moves along with the mapping, where falling through is what enforces it.

The root check has the same kind of excess on a smaller scale. validStartingTag tests its argument for null and then compares it with TAG_NAME. Calling equals on TAG_NAME instead covers both, since equals with a null argument is false. What is left is a single readable comparison, so I put it directly into the condition of handleStartElement, beside the comment that already explains it, and drop the wrapper. It is private, so nothing outside the class can depend on it.

I considered a switch over the tag names or a map from tag to setter. A switch needs compile-time constants as labels, and I do not want to alter the public tag fields just to satisfy it. A map of setters brings more machinery than four assignments deserve. A plain if chain matches how the class is already written. I also leave TAG_CONTENT declared although the mapping no longer mentions it, because it may be used elsewhere. FetchWeather builds the handler with a null ElementAccess, and nothing here touches construction.

Take a closing tag equal to TAG_TITLE that is on top of the stack, with "Sonnig" in the buffer. Today it passes the stack check, passes the exclusion, fails the TAG_THEMA comparison and calls setReportTitel("Sonnig"). Afterwards it passes the same stack check, storeValue receives the tag and "Sonnig", and the same setter gets the same value. With TAG_CONTENT closing over a buffer of blanks, today the exclusion stops it; afterwards it reaches storeValue, matches no branch and sets nothing. In both cases builder.setLength(0) then empties the buffer as before.

A few edges deserve care. The emptiness test has to stay in front of the peek, since peeking at an empty stack probably throws. The buffer must still be cleared when the tag does not match the top, so that call remains outside the condition. A null localName on the first element still leads to the SAXException with "no start element found". The one extra cost is that the buffer is now also turned into a string for tags that store nothing, which is negligible for a small report.

A test should pin down that a document with all four value elements fills the four report fields, each with its own text, so that swapped branches would show up. It should include stray text directly under the content element and under the root, in each case after the last child element has closed, and check that none of it ends up in a field. A second case should feed a document with a different root and expect the SAXException with its present message. Those checks should hold equally before and after the change, which is the point of it.

@@ -39,10 +39,6 @@
 		super(elementAccess);
 	}
 	
-	private boolean validStartingTag(String tagname) {
-		return tagname != null && tagname.equals(TAG_NAME);
-	}
-
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
@@ -54,7 +50,7 @@
 			throws SAXException {
 		// Only the root is checked: when no element is open yet, any root other than ntvweather
 		// aborts parsing.
-		if (elementStack.isEmpty() && ! validStartingTag(localName)) {
+		if (elementStack.isEmpty() && !TAG_NAME.equals(localName)) {
 			throw new SAXException("no start element found");
 		}
 		return true;
@@ -65,19 +61,7 @@
 		// A value is stored only when the closing tag is the innermost open element on
 		// elementStack.
 		if (!elementStack.isEmpty() && localName.equals(elementStack.peek())) {
-			String peek = elementStack.peek();
-			// Text direkt unter content oder dem Wurzelelement wird nicht übernommen
-			if (!peek.equals(TAG_CONTENT) && !peek.equals(TAG_NAME)) {
-				if (peek.equals(TAG_THEMA)) {
-					weatherReport.setReportTheme(builder.toString());
-				} else if (peek.equals(TAG_TITLE)) {
-					weatherReport.setReportTitel(builder.toString());
-				} else if (peek.equals(TAG_TEXTSHORT)) {
-					weatherReport.setReportTextShort(builder.toString());
-				} else if (peek.equals(TAG_TEXT)) {
-					weatherReport.setReportText(builder.toString());
-				}
-			}
+			storeValue(localName, builder.toString());
 		}
 		// Cleared after every end tag, whether or not a field was set.
 		builder.setLength(0);
@@ -85,6 +69,23 @@
 
 	@Override
 	protected void elementHandlerCompleted(Object object) {}	
+
+	/**
+	 * Writes the value to the report field that belongs to the tag. A tag without a field of its
+	 * own leaves the report unchanged.
+	 */
+	private void storeValue(String tagname, String value) {
+		// Text direkt unter content oder dem Wurzelelement wird nicht übernommen
+		if (tagname.equals(TAG_THEMA)) {
+			weatherReport.setReportTheme(value);
+		} else if (tagname.equals(TAG_TITLE)) {
+			weatherReport.setReportTitel(value);
+		} else if (tagname.equals(TAG_TEXTSHORT)) {
+			weatherReport.setReportTextShort(value);
+		} else if (tagname.equals(TAG_TEXT)) {
+			weatherReport.setReportText(value);
+		}
+	}
 
 	@Override
 	public WeatherReport getResult() {
